The after-hours detail view shows "--" for volume and amount both when no basic data has arrived and when the data has arrived and says nothing traded after hours. A user cannot tell a quiet session from missing data. Please let whoever creates the after-hours model choose to have a zero after-hours volume or amount shown as "0", for push data and basic data alike. Missing basic data must still read "--", and so must a zero capital figure. The choice is opt-in: a model created the way it is today must show exactly what it shows now.

The model writes display strings into the inherited values map, and for the after-hours pair it has one answer to two different situations. When getAtpVolume or getAtpValue returns zero, fillAfterHours puts "--". The comment above that method says a null argument also sets all four fields to "--". So the view reads the same whether the basic data came back with nothing traded or did not come back at all. On a quiet stock those are quite different messages, and the model is in a position to tell them apart, because it holds the number before it becomes text.

The push path has the same habit. fillPushData tests getAtpTotal against 0 and getAtpMoney against 0.0f and puts "--" for each. Here there is always a message in hand, since the method calls getters on pushData straight away, so the dash there always stands for a zero that was read from a message. If I changed only the basic data path, a row could read "0" after the first load and flip back to "--" as soon as a push with zero figures came in. Both paths have to follow the same choice.

I do not want to replace "--" with "0" outright. Some people read the dash as the normal look of an idle field, and the existing view is built around it. The quotation panel creates the model with new AfterHoursModel(), and that call has to go on compiling and producing the same strings. So this has to be an option that is off by default, and the panel can take it up when someone decides the view should change.

For the shape of the option I settle on a second constructor with a boolean, showZeroTrade, while the no-argument constructor is spelled out and delegates with false. Spelling it out is necessary, because declaring any constructor removes the implicit one the panel relies on. A setter would also work, but the strings are already in the map by the time someone flips it, so the old text would linger until the next fill. A final field fixed at construction avoids that half-changed state, and nothing I know of needs to switch it during the life of a model.

The wording for the zero case then goes into one small private method, zeroTradeText, which returns "0" when the option is on and "--" otherwise. The four zero branches call it in place of their literal. The comparisons stay exactly as they are, and so do the formatting calls in the else branches. I considered a helper that takes the number, tests it and formats it, but the four inputs are not passed to StockFormatter in the same way: the push amount goes in without a cast while the basic data figures are cast to double. If the formatter has separate overloads, funnelling everything through a double parameter could alter a digit somewhere, and that is not worth a few saved lines.

I also considered dropping the zero test when the option is on and letting StockFormatter.formatAmount render the zero. That would make the visible text depend on how the formatter treats zero, which I would have to check, and it could well come out with decimals. It would also send zero through the division by hand on the push path. A fixed "0" is short, predictable and needs neither. It lives in a named constant with a comment, so its meaning against the dash is written down.

Taking concrete values, suppose basic data arrives with a volume of 0 and a value of 0. Under the present lines the map gets "--" for 盘后量 and "--" for 盘后额, which is what a null argument gives too. With new AfterHoursModel(true) the same data gives "0" and "0", while a null argument still gives "--" for both. With new AfterHoursModel() the result is "--" in every one of those cases, as today.

For push data, take a total of 25000 with a hand of 100 and an amount of 0.0f. The volume goes to the formatter as 250.0 both today and afterwards, whichever constructor is used, because the zero branch is not entered. The amount reads "--" today and with the option off, and "0" with it on. A total of 50 with the same hand becomes 0.5 and also goes to the formatter: the test is on the raw total, not on the divided figure, so a small but real trade is never replaced by the zero text.

The capital figures stay out of this on purpose. Zero issued or registered capital is not a plausible fact about a listed company, so a zero there most likely means the field was not supplied, and "--" is the honest answer. Turning it into "0" would state something false. The option is therefore described as covering the after-hours volume and amount only, and the comment on fillAfterHours says that capital keeps the dash.

There is one limit I accept. If a push message can arrive without any after-hours figures, its getters probably return zero as well, and then an opted-in view would show "0" for it. The model has no way to separate that from a true zero, as the getters are compared with plain numbers and nothing in these lines reports whether a field was present. Whoever turns the option on should check how the feed behaves before the after-hours session opens. It is one more reason to leave the default off.

Several comments need to move with the behaviour. The overview at the top says both fill methods show "--" for zero values, which stops being true for an opted-in model, so it has to mention the option. The comment on fillPushData gains a sentence on zero figures, and the one on fillAfterHours has to separate three cases: a zero trade figure, a zero capital figure and a null argument. The remark that basic data volume is not divided by hand remains correct, since I leave that difference alone.

A test should pin the default first: a model from the no-argument constructor gives "--" for zero volume and amount on both paths. Then, with the option on, zero basic data gives "0" for the pair and "--" for zero capital, null basic data gives "--" for all four, and a zero push gives "0" for the pair. One mixed case, a non-zero volume with a zero amount, shows that each field is decided by itself. Finally, non-zero input should give identical strings from both constructors, which guards the formatting branches against accidental change.

@@ -3,8 +3,9 @@
  * row depends on two runtime switches (long-name support on and the SH cloud inactive), and
  * getThirdSpans repeats the same test so the spans always match the labels chosen. Push data fills
  * the after-hours pair from the push model. fillAfterHours fills that pair plus issued and total
- * registered capital from basic data. Both write into the inherited values map and show "--" for
- * zero values.
+ * registered capital from basic data. Both write into the inherited values map and by default show
+ * "--" for zero values. A model created with showZeroTrade shows a zero after-hours volume or
+ * amount as "0" instead, so that a session without trades can be told from missing basic data.
  */
 package com.wellebex.quote.integration.quotation.model;
 
@@ -20,6 +21,36 @@
  * 
  */
 public class AfterHoursModel extends QuoteDisplayModel {
+    // Shown for an after-hours figure that is known to be zero, where "--" would read as missing.
+    private static final String ZERO_TRADE_TEXT = "0";
+    
+    private final boolean showZeroTrade;
+    
+    /**
+     * Creates a model that shows "--" for a zero after-hours volume or amount.
+     */
+    public AfterHoursModel() {
+        this(false);
+    }
+    
+    /**
+     * The choice covers the after-hours volume and amount only, from push data and from basic data
+     * alike. Capital figures show "--" for zero either way.
+     *
+     * @param showZeroTrade true to show a zero after-hours volume or amount as "0", false to show
+     *                      it as "--"
+     */
+    public AfterHoursModel(boolean showZeroTrade) {
+        this.showZeroTrade = showZeroTrade;
+    }
+    
+    /**
+     * Text for an after-hours volume or amount that was supplied and is zero.
+     */
+    private String zeroTradeText() {
+        return showZeroTrade ? ZERO_TRADE_TEXT : "--";
+    }
+    
     @Override
     public String[] getFirstLabels() {
         return QuoteLabels.basicLabels;
@@ -64,7 +95,8 @@
     
     /**
      * The map is not cleared here, so entries written earlier by fillAfterHours stay alongside the
-     * extended values.
+     * extended values. A zero volume or amount is shown as "--", or as "0" if the model was created
+     * with showZeroTrade.
      */
     @Override
     public void fillPushData(Stock stock, QuotePushDataModel pushData) {
@@ -73,12 +105,12 @@
         // Volume is divided by the inherited hand size before formatting, so 25000 with a hand of
         // 100 becomes 250.0.
         if (pushData.getAtpTotal() == 0) {
-            values.put("盘后量", "--");
+            values.put("盘后量", zeroTradeText());
         } else {
             values.put("盘后量", StockFormatter.formatAmount(pushData.getAtpTotal() * 1.0 / hand));
         }
         if(pushData.getAtpMoney() == 0.0f) {
-        	values.put("盘后额", "--");
+        	values.put("盘后额", zeroTradeText());
         } else {
         	values.put("盘后额", StockFormatter.formatAmount(pushData.getAtpMoney()));
         }
@@ -86,17 +118,19 @@
     
     /**
      * Unlike fillPushData, this formats volume as given, without dividing by hand. A null argument
-     * sets all four fields to "--".
+     * sets all four fields to "--", whatever showZeroTrade says, because nothing is known then.
+     * With data present, a zero volume or amount follows showZeroTrade, while a zero capital figure
+     * is always shown as "--": it means the figure is missing, not that there is no capital.
      */
     public void fillAfterHours(Stock stock, KCBBasicData pushData) {
         if (pushData != null) {
             if (pushData.getAtpVolume() == 0) {
-                values.put("盘后量", "--");
+                values.put("盘后量", zeroTradeText());
             } else {
                 values.put("盘后量", StockFormatter.formatAmount((double) pushData.getAtpVolume()));
             }
             if (pushData.getAtpValue() == 0) {
-                values.put("盘后额", "--");
+                values.put("盘后额", zeroTradeText());
             } else {
                 values.put("盘后额", StockFormatter.formatAmount((double) pushData.getAtpValue()));
             }
